The filter and sort sheet offers no way to start over. A shopper who has picked a sort and values in several filter sections has to undo each one separately before applying an unrestricted list. Please let them drop every choice in the sheet with one tap. The control should stay reachable while the sections scroll, and should look and act inactive when nothing is chosen. Clearing must only change the sheet: the list is updated when Apply is tapped, as now. Anything in the base filter that the sheet does not own must still pass through.

The sheet is a sort section and one section per filter, with an Apply button under them. Every choice lives in its own section: `selectedSort` in the `SortSectionView` and `selectedItem` in each `FilterSectionView`. Nothing in the sheet acts on all of them together. A shopper with a sort and three filter values therefore has four separate choices to undo, and the sections holding them may be far apart in the scrolling content. The cause is simply that the dialog only ever reads its sections as a group and never resets them as one.

The result side already copes with an empty section. In `appliedFilters`, the key of each filter section is removed before the current `selectedItem` is put back, and the comment there says that a cleared section drops the base value. So I do not need a special empty result or a second callback next to `onApply`. If I bring every section to its unselected state, the existing Apply path should produce the right filters by itself.

I considered having the new control call `onApply` at once with cleared filters. I reject that because it would probably close the sheet or reload the list before the shopper can pick something else, and clearing is often the first step of a new selection. Clearing therefore changes only what the sheet shows, and the Apply listener stays the only place that hands anything to `onApply`.

For placement I put a Clear All text between the scroll view and the Apply button. The scroll view has the weighted layout parameters, so it gives up the height of that one row, and the new control stays in place while the sections scroll. Putting it inside the scrolling content would hide it in exactly the long sheets where it helps most. I use a `CaptionTextView` with the same 10dp vertical padding as the choice rows and 20dp at the sides, so it reads as a secondary action next to the primary button.

The control should be inactive when there is nothing to clear. Hiding it would make the scroll area change height whenever the first choice is made or the last one is dropped, right under the shopper's finger. I prefer to keep it in place, disable it, and colour it with `ColorPalette.gray1`, while an active control gets `ColorPalette.tint`. Those are the two colours the rows already use for unselected and selected, so no new visual rule is introduced.

To know when the state changes, the dialog has to hear from its sections. `SectionView` gets an `onChoiceChanged` callback that does nothing by default, and both setters call it last, after the rows are recoloured. The setter is the right spot because row taps, `SelectSortAction` and clearing should all pass through it. `SelectSortAction` holds a `SortSectionView` and refreshes its subtitle; it probably assigns `selectedSort` just before that, and if so it needs no change.

The two kinds of section differ in one detail that matters here. The `selectedItem` setter also sets the subtitle, whereas the `selectedSort` setter only recolours rows. Assigning null to `selectedSort` from the dialog would grey the rows and leave the old sort name beside the title. I therefore give each section its own `clearChoice`, and the sort version also calls `setSubtitle(subtitleOf(this))`. Making the `selectedSort` setter update the subtitle would work too, but `SelectSortAction` already does that step itself, so I leave the split as it is.

Take a color filter whose item has the label Red and the value 12, with the base holding `filter[layer][color]` as 12, so that Red is selected. Today, unless the shopper clears that section by hand, Apply puts the entry back as `AppliedFilters.Filter("Red", "12")`. With the new control, one tap sets `selectedItem` to null, which empties the subtitle. Apply then removes the color key and has nothing to put back, so the result has no color entry.

Now take a selected sort whose value is Price, with no filter chosen. The section's `hasChoice` is true, so Clear All is enabled and tinted. Tapping it sets `selectedSort` to null, greys every sort row and changes the subtitle from Price to an empty string. The setter's callback then finds no section with a choice, so the control turns grey and stops reacting to taps. If a filter value were also chosen, the control would stay enabled until that section is cleared in the same loop.

Initialisation order needs some care. The callback reads `sortSection` and `filterSections`, which are assigned during `init`, so it must not run before both exist. I register it after the sections are built and preselected, and then call `updateClearButton` once to set the starting state. A sheet opened on a filtered list thus begins with the control active, and one opened with no matching choice begins with it grey. The callback's default value is set in the `SectionView` constructor, so the setters can safely call it during preselection.

Existing callers are unaffected. The constructor of `FilterDialogView` keeps its parameters, so `FilterBottomSheetDialogFragment` builds the sheet as before, and `subtitleOf` and `setSubtitle` stay as they are for `SelectSortAction`. The new members of `SectionView` have harmless defaults rather than being abstract, so any direct use of that class still compiles. The label goes through `localized` like Apply does; whether the translation tables already have Clear All still has to be checked.

A test should build the sheet from a base holding a matching sort, a matching color and one unrelated key, tap the control, and check that `onApply` has not been called. It should then check that `appliedFilters` has no `order`, `dir` or color entry and still holds the unrelated key. I would also pin that the sort subtitle is empty after clearing, that the control is disabled at that point, and that choosing any filter value enables it again.

@@ -28,7 +28,8 @@
 
 /**
  * The filter and sort sheet: a sort section and one section per filter of the list, over an
- * Apply button. Applying hands onApply the base filter with the chosen sort under "order" and
+ * Apply button. Clear All, between the sections and Apply, drops every choice in the sheet but
+ * applies nothing by itself. Applying hands onApply the base filter with the chosen sort under "order" and
  * "dir" and each chosen filter value under "filter[layer][<attribute>]".
  */
 @SuppressLint("ViewConstructor")
@@ -41,13 +42,26 @@
 ) : FrameLayout(context) {
 
     /**
-     * Only the sections scroll; the Apply button sits below the scroll view in the column and
-     * stays outside it.
+     * Only the sections scroll; Clear All and the Apply button sit below the scroll view in the
+     * column and stay outside it.
      */
     val scrollView = ScrollView(context)
 
     private val sortSection: SortSectionView
     private val filterSections: List<FilterSectionView>
+
+    /** Every section of the sheet, the sort section first. */
+    private val sections: List<SectionView>
+        get() = listOf<SectionView>(sortSection) + filterSections
+
+    private val clearButton = CaptionTextView(context).apply {
+        text = localized("Clear All")
+        applyTypography(Typography.R14)
+        // The sides line up with the sections; above and below it has the 10dp of a choice row.
+        val padding = dpToPx(20)
+        setPadding(padding, padding / 2, padding, padding / 2)
+        setOnClickListener { clearChoices() }
+    }
 
     init {
         // Children inherit this direction, so start and end alignment flip when the language is
@@ -85,6 +99,12 @@
         }
         scrollView.addView(content, FrameParams.matchWidthWrapHeight())
         column.addView(scrollView, LinearParams.createWeightedMatchWidth())
+        column.addView(clearButton, LinearParams.matchWidthWrapHeight())
+
+        // The callback reads all sections, so it is registered only now that they are built and
+        // preselected; the direct call sets the state the sheet opens with.
+        sections.forEach { section -> section.onChoiceChanged = { updateClearButton() } }
+        updateClearButton()
 
         val applyButton = AnimatedButton.PrimaryButton(context).apply {
             text = localized("Apply")
@@ -120,6 +140,18 @@
         }
     }
 
+    /** Clears the sort and every filter; nothing reaches onApply until Apply is tapped. */
+    private fun clearChoices() {
+        sections.forEach { it.clearChoice() }
+    }
+
+    /** Clear All can be tapped, and has the tint colour, only while some section has a choice. */
+    private fun updateClearButton() {
+        val anyChoice = sections.any { it.hasChoice }
+        clearButton.isEnabled = anyChoice
+        clearButton.applyTextColor(if (anyChoice) ColorPalette.tint else ColorPalette.gray1)
+    }
+
     /** A section title with a subtitle beside it and a column of choices under it. */
     open class SectionView(context: Context, title: String) : LinearLayout(context) {
         private val subtitleView = CaptionTextView(context).apply {
@@ -127,6 +159,18 @@
             applyTextColor(ColorPalette.tint)
         }
         val rows = LinearLayout(context).apply { orientation = VERTICAL }
+
+        /** Called each time the section's choice is set, whether by a tap or by clearing. */
+        var onChoiceChanged: () -> Unit = {}
+
+        /** Whether something is chosen in this section. */
+        open val hasChoice: Boolean
+            get() = false
+
+        /** Leaves the section with nothing chosen and an empty subtitle. */
+        open fun clearChoice() {
+            setSubtitle("")
+        }
 
         init {
             orientation = VERTICAL
@@ -172,7 +216,20 @@
                 sortRows.forEachIndexed { index, row ->
                     row.applyTextColor(if (sorts[index] == value) ColorPalette.tint else ColorPalette.gray1)
                 }
-            }
+                onChoiceChanged()
+            }
+
+        override val hasChoice: Boolean
+            get() = selectedSort != null
+
+        /**
+         * The selectedSort setter leaves the subtitle alone, so it is refreshed here; subtitleOf
+         * gives an empty string once no sort is selected.
+         */
+        override fun clearChoice() {
+            selectedSort = null
+            setSubtitle(subtitleOf(this))
+        }
 
         companion object {
             /**
@@ -198,7 +255,16 @@
                 // Here the subtitle follows the selection automatically, unlike SortSectionView,
                 // whose subtitle must be set separately.
                 setSubtitle(value?.label ?: "")
-            }
+                onChoiceChanged()
+            }
+
+        override val hasChoice: Boolean
+            get() = selectedItem != null
+
+        /** The selectedItem setter empties the subtitle as well. */
+        override fun clearChoice() {
+            selectedItem = null
+        }
     }
 
     companion object {
